The change-password form sends whatever is in its two fields as soon as Done is pressed, even when a field is empty or the two entries differ. The user has to wait for a round trip to learn about a slip the screen could see at once, and nothing points at the field to correct. Done should send only a form with both fields filled in and equal. Otherwise the screen should say what is wrong, next to the field concerned. The message should keep up with the typing and not appear before Done is pressed.

The button's click handler in this screen is a single call: `model.onChangePassword(password, confirmPassword,token)`. The comment above it says outright that both fields go out as typed and that no matching or emptiness check happens here. So a user who presses Done on an untouched form starts a request with two empty strings, and a user with a typo in the second field starts one that is probably bound to fail.

The cause is simply that nothing stands between the two remembered strings and the view model. Both `password` and `confirmPassword` are local state, so the screen already holds everything needed to notice an empty field or a difference. What it lacks is a rule that judges the pair, a place to show the verdict, and a condition on the send.

I could put the check into `ChangePasswordViewModel` and report it through `onErrorState`, because an error state already leads to a dialog. I decide against that. A dialog covers the form and has to be dismissed before the user can correct anything, and it cannot say which field it means. The entries also live in this composable and not in the view model, so a message that follows the typing is easiest to derive right where the text is. Whether the view model or the server does its own check still has to be confirmed, but either way that check stays useful and I leave it alone.

Disabling Done until the form is valid is the other obvious route. It would leave the user with a dead button and no explanation, and I would need a parameter on `OutlineButtonWithText` that I only assume exists. Letting the press through and answering it with a message is clearer and needs nothing from the shared component.

The rule becomes a plain function, `findPasswordFormProblem`, which takes the two strings and returns a `PasswordFormProblem` or null. It looks at the new password first, then at the confirmation, and compares the two only when both have content. The order matters: for an untouched form, "The two passwords do not match" would be false, and complaining about the confirmation before there is anything to confirm would be odd. One message at a time is enough, since fixing it brings up the next one, if there is one.

Each problem carries the field it belongs to, so the layout does not have to know the individual cases. `PasswordFormProblemText` is called once under each field and draws only when the problem's `field` matches its own. A missing new password therefore appears under the first field, while a missing confirmation and a mismatch both appear under the second, which is where the user will normally retype.

Timing needs its own piece of state. If the rule's result were shown directly, the form would open with a complaint about an empty field. `showProblem` starts as false and is set in the click handler to whether a problem was found. Once it is true, `shownProblem` is worked out again on each recomposition from the current text, so the message changes or disappears while the user types. A press that finds nothing wrong sets the flag back to false. That matters when a form is sent and then refused: the user starts correcting without being told about a mismatch halfway through the first field.

Take `password` as "Maple-42" and `confirmPassword` as "Maple-24". At present, pressing Done calls `onChangePassword` with both strings and the token. With the new handler the function returns `ENTRIES_DIFFER`, `showProblem` becomes true, nothing is sent, and "The two passwords do not match" appears under the confirmation field. When the user corrects the second entry to "Maple-42", the function returns null on the next recomposition and the message goes away without another press. Pressing Done then sends the form with the same three arguments as today.

With both fields empty, the present handler calls `onChangePassword("", "", token)`. The new one stops at `NEW_PASSWORD_MISSING` and shows "Enter a new password" under the first field. If the user now types "Maple-42" there and leaves the second field alone, the result turns into `CONFIRMATION_MISSING`, and the message moves below the second field as "Enter the new password again".

I use `isEmpty()` and not `isBlank()`, and I compare the strings exactly, without trimming or ignoring case. A space can be a legitimate character in a password, and which characters or lengths are acceptable is a policy that this screen does not own. Two identical entries made of three spaces therefore still go out, exactly as they do now. The screen only answers the two questions it can settle by itself.

The handler calls `findPasswordFormProblem` itself and does not reuse `shownProblem`. That value is null whenever the flag is false, so relying on it would let the very first press through. Calling the function in the handler also means the decision is made on the text held at the moment of the press. The function costs a string comparison, so running it in both places is no concern.

For drawing I use `BasicText` from the foundation library, which the layout imports already rely on, with `Color.Red` and the same 40 dp side padding as the button. The text is marked as a polite live region, so that accessibility services can announce a message that appears away from the focused button. The wording sits in the enum as English literals, while the labels on this screen come from `stringResource`. That is a real compromise: the resources live in the shared module, and I keep this step to the screen alone. Having the texts in one enum makes moving them later a small job. The header comment describes the unconditional send and lists the remembered state, so it has to be brought in line as well.

The rule should be pinned by plain unit tests: both empty, only the confirmation filled, only the new password filled, two different entries, entries that differ only in case, and two equal ones, the last giving null. A Compose test should then check that no message shows before Done is pressed, that a mismatch leaves `onChangePassword` uncalled, that correcting the entry clears the message, and that a matching pair reaches the view model once with its arguments in the present order. It is also worth checking that editing after a successful send stays quiet until the next press.

@@ -1,10 +1,12 @@
 /*
- * Shows a form for a new password and its confirmation, and sends both with the token to
- * ChangePasswordViewModel when Done is pressed. The screen follows the view model's updatePassword
- * flow and shows a progress bar, a success dialog or an error dialog to match its state.
- * Remembered local state holds the two fields and a navigation flag. Dismissing either dialog
- * calls onErrorState(""), and dismissing the success dialog also sets the flag, which starts a
- * one-time navigation effect.
+ * Shows a form for a new password and its confirmation. Pressing Done checks the form: an empty
+ * field or two different entries lead to a message under the field concerned, and a form without
+ * such a problem is sent with the token to ChangePasswordViewModel. The screen follows the view
+ * model's updatePassword flow and shows a progress bar, a success dialog or an error dialog to
+ * match its state.
+ * Remembered local state holds the two fields, whether a form problem is shown, and a navigation
+ * flag. Dismissing either dialog calls onErrorState(""), and dismissing the success dialog also
+ * sets the navigation flag, which starts a one-time navigation effect.
  */
 package com.ixrovia.feature_auth.presentation.ui.forget_password
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,8 +25,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -53,6 +62,11 @@
     var confirmPassword: String by remember { mutableStateOf("") }
     // Set only from the success dialog's dismiss callback, and never reset.
     var navigateToMainScreen: Boolean by remember { mutableStateOf(false) }
+    // Set by each Done press: true if the press found a problem, false if the form was sent.
+    var showProblem: Boolean by remember { mutableStateOf(false) }
+    // Worked out from the current text, so a shown message follows the user's typing.
+    val shownProblem =
+        if (showProblem) findPasswordFormProblem(password, confirmPassword) else null
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -73,6 +87,7 @@
         ) {
             password = it
         }
+        PasswordFormProblemText(problem = shownProblem, field = PasswordFormField.NEW_PASSWORD)
         Spacer(modifier = Modifier.height(18.dp))
         PasswordTextField(
             value = confirmPassword,
@@ -80,11 +95,15 @@
         ) {
             confirmPassword = it
         }
+        PasswordFormProblemText(problem = shownProblem, field = PasswordFormField.CONFIRMATION)
         Spacer(modifier = Modifier.height(18.dp))
         OutlineButtonWithText(text = R.string.done, modifier = Modifier.padding(horizontal = 40.dp)){
-            // Both fields go out as typed, so no matching or emptiness check happens on this
-            // screen.
-            model.onChangePassword(password, confirmPassword,token)
+            // Checked afresh here, because shownProblem is null until a press has found a problem.
+            val problem = findPasswordFormProblem(password, confirmPassword)
+            showProblem = problem != null
+            if (problem == null) {
+                model.onChangePassword(password, confirmPassword,token)
+            }
         }
     }
     if (navigateToMainScreen){
@@ -123,3 +142,43 @@
         }
     }
 }
+
+// The field that a problem message is shown under.
+internal enum class PasswordFormField {
+    NEW_PASSWORD,
+    CONFIRMATION
+}
+
+// What keeps the form from being sent, with the field it concerns and the text for the user.
+internal enum class PasswordFormProblem(val field: PasswordFormField, val message: String) {
+    NEW_PASSWORD_MISSING(PasswordFormField.NEW_PASSWORD, "Enter a new password"),
+    CONFIRMATION_MISSING(PasswordFormField.CONFIRMATION, "Enter the new password again"),
+    ENTRIES_DIFFER(PasswordFormField.CONFIRMATION, "The two passwords do not match")
+}
+
+// Returns the first problem in field order, or null if the form can be sent. The entries are
+// compared exactly as typed, since spaces and case count in a password.
+internal fun findPasswordFormProblem(
+    password: String,
+    confirmPassword: String,
+): PasswordFormProblem? = when {
+    password.isEmpty() -> PasswordFormProblem.NEW_PASSWORD_MISSING
+    confirmPassword.isEmpty() -> PasswordFormProblem.CONFIRMATION_MISSING
+    password != confirmPassword -> PasswordFormProblem.ENTRIES_DIFFER
+    else -> null
+}
+
+// Draws the message only if the problem concerns the given field.
+@Composable
+private fun PasswordFormProblemText(problem: PasswordFormProblem?, field: PasswordFormField) {
+    if (problem != null && problem.field == field) {
+        BasicText(
+            text = problem.message,
+            modifier = Modifier
+                .padding(start = 40.dp, end = 40.dp, top = 4.dp)
+                // Lets accessibility services announce the message when it appears.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Red, fontSize = 13.sp)
+        )
+    }
+}
